The screen capture always writes its PNGs into a fixed target folder relative to the working directory. If that folder does not exist yet, for example when the test is run from an IDE in a fresh checkout or from another module's directory, the app launches and then the save fails with a FileOutputStream error. There is also no way to keep screens from different runs apart or put them where a CI job collects artefacts. Let the output folder be chosen with the system property startapp.screens, keep target as the default, and create the folder when it is missing.

Today `screenshot` builds `new File("target", name)` and opens a `FileOutputStream` on it. The comment there admits the weakness: the path is relative to the working directory and the folder must already exist. Under Maven that usually holds, because target exists after compilation. But the same test run from an IDE with a different working directory, or after a clean into an unusual layout, reaches `FileOutputStream` only after the splash has been built and drawn. The failure then surfaces as an I/O error just after an otherwise successful launch of the splash.

The folder is also hard-coded. Anyone who wants to compare screens from two runs, or hand them to a CI step that archives a specific directory, has to edit the test. The test is already run by hand with `-Dtest=StartApp`, so a second `-D` switch fits how it is used. I'll read it with `System.getProperty`, which is standard library and needs no new dependency.

I want one small helper that resolves the folder once at the start of `start()`. It reads `startapp.screens` and falls back to "target" when the property is unset or blank, trimming surrounding spaces. It creates the folder if needed and returns a `File`. `screenshot` then takes that folder as a parameter instead of naming "target" itself. Resolving the folder before the launcher intent is looked up means a bad path fails fast, before any activity is built or the ten-second wait begins.

I could make `screenshot` create the folder lazily on each call. That repeats the existence check per screen and still only fails after the app has run, so I prefer to resolve it up front. I could also leave the default behaviour alone and only create the folder when the property is set. But the missing-target case is the one the current comment warns about, so creating the folder in both cases is the point.

For creation I check `isDirectory()` first and only then call `mkdirs()`. If the directory is absent and `mkdirs()` returns false, I throw an `IOException` naming the absolute path. That covers a plain file sitting where the folder should be, and a location that cannot be written. `java.io.IOException` therefore has to be imported. `start()` already declares `throws Exception`, so nothing else changes in its signature. The message printed after each write still shows the absolute path, so the console tells the user where the screens went.

The comment in `screenshot` about the folder having to exist becomes false and has to be rewritten. The class javadoc, which says screens go under target/, should mention the property so the run instruction stays complete. The bitmap creation, the draw call, the PNG compression at quality 100, and the file names splash.png and main.png all stay as they are.

Two examples. Run with no property and no target folder in the working directory: today the splash is built and drawn. Then `new FileOutputStream(new File("target", "splash.png"))` throws `FileNotFoundException` and no screen is saved. With the helper, "target" is created first and target/splash.png and target/main.png are written. Run with `-Dstartapp.screens=build/screens`: today the property is ignored and the files land in target. With the change they are written as build/screens/splash.png and build/screens/main.png, with both levels created if absent.

A blank value such as `-Dstartapp.screens=` falls back to target rather than writing into the working directory with an empty parent path. An absolute path is passed through untouched by `new File`. One thing still to check is whether the surefire configuration forwards command-line properties to the forked JVM. It probably does by default. If it does not, the default folder still works.

@@ -25,24 +25,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, as Android does, and writes a PNG of each screen under
- * target/. Not part of the plain test run: mvn test -Dtest=StartApp
+ * target/, or under the folder named by -Dstartapp.screens=... when that is given. Not part of the
+ * plain test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the folder the screens are written to; relative paths resolve against the working directory. */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+
     @Test
     public void start() throws Exception {
+        // Resolved before the launch so an unusable folder fails before any activity is built.
+        File dir = outputDir();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // getLaunchIntentForPackage returns null when no launcher activity is declared, which then
         // fails inside activityClass.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(packageName);
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        screenshot(splash, "splash.png");
+        screenshot(splash, dir, "splash.png");
 
         // Polls every 50 ms for up to 10 seconds; if the splash has started nothing by then, the
         // assertion below reports it.
@@ -54,7 +61,7 @@
         assertNotNull("the splash started nothing", next);
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(main, "main.png");
+        screenshot(main, dir, "main.png");
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
@@ -62,15 +69,25 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static File outputDir() throws IOException {
+        String configured = System.getProperty(SCREENS_PROPERTY);
+        // An unset or blank property keeps the default, target, relative to the working directory.
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        // Created here so a missing folder does not make FileOutputStream throw after the app has run.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screen folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void screenshot(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since a zero width or height makes createBitmap
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or
-        // FileOutputStream throws.
-        File file = new File("target", name);
+        // The folder comes from outputDir, which has already created it if it was missing.
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
